The helper covers booleans, ints, longs, floats and strings, but not string sets, even though the underlying preferences file supports them. Callers who need one have to fall back to the raw preferences object. That exposes them to the framework's rule that a returned set must never be modified, and a set changed in place and written back can silently fail to reach the file.

The helper should read and write string sets safely in both its apply and commit styles. It should also support adding and removing individual members and checking whether a member is present, with clear behaviour for absent keys.

Today the helper wraps a single SharedPreferences object and offers typed getters and setters for booleans, ints, longs, floats and strings. Each setter takes an editor from edit(), stages one change, and ends with apply or commit. For anything else, the getPreferences javadoc sends callers to the raw object, listing listeners and reading all entries as examples. String sets are the one value type the platform stores that this helper does not handle, so any caller that keeps a set of ids or flags has to go through getPreferences.

That path has a real trap. The framework's getStringSet returns its own in-memory set, and the platform documents that this set must not be modified. A caller who adds to it and then calls putStringSet with the same object has already changed the framework's cache. When the editor compares the staged value against the current one, it probably finds them equal and skips the disk write. The value looks right for the rest of the process and is lost on restart. The reverse problem also exists: the editor keeps whatever set it is handed, so a caller who keeps mutating its own set after putStringSet can change what gets stored.

The fix that fits this file is to treat sets the same way the other types are treated, with typed methods on the helper. Every set is copied on the way in and on the way out. I add one small private static copyOf that turns a set into a fresh HashSet and leaves null as null. Every new method except stringSetContains goes through it, so no set is ever shared between a caller and the framework. It sits just above edit(), next to the other shared plumbing, and the imports gain HashSet and Set.

The getters follow the existing naming pair. getStringSet returns a copy, or null when the key is absent, matching getString's null-for-absent contract. getStringSetOrDefault returns def only when the key is absent. Otherwise it returns a copy of the stored set, and a stored empty set comes back as an empty copy rather than as def. This mirrors the getStringOrDefault note that a stored empty string is returned as is. I return def exactly as passed rather than copying it, because the caller owns it already. Like the other getters, a key holding another type still throws ClassCastException, since the framework call is unchanged.

The setters follow the put and commit split. putStringSet copies the argument, stages it and calls apply. commitStringSet does the same with commit and returns its success flag, like commitString. A null set passes through copyOf as null. The platform treats putStringSet with null as a removal, which matches the documented null behaviour of putString.

For membership changes I add addToStringSet and removeFromStringSet, which take varargs like removeKeys. They are read-modify-write operations in the spirit of incrementInt: they read a copy through getStringSet, change the copy, and write it back through putStringSet with apply. Building on the public methods means the copy rules apply automatically. The extra copy inside putStringSet costs little for the small sets that preferences hold.

Both return whether anything changed. A null or empty array returns false before reading anything, which is the same early exit removeKeys uses. Adding to an absent key starts from an empty HashSet. Removing from an absent key returns false without writing, so no empty entry appears out of nowhere. If no value was actually new, or none was present, nothing is written, which saves a pointless disk write.

One decision concerns a set emptied by removals. I store it as an empty set rather than deleting the key. A caller who removed the last member then gets an empty set back from getStringSet, not null, and a key that existed stays present. Callers who want the key gone already have removeKeys. I put this in a comment at the write.

For a quick presence check I add stringSetContains. It reads the framework's set directly without copying, because it only calls contains and never modifies it. An absent key gives false. This is the one place where skipping the copy is safe, and it avoids allocating a set just to test one member.

Two examples. Suppose key "k" holds {a} and the caller wants "c" added. Today they must call getPreferences().getStringSet("k", null), and the safe version needs their own copy, an add and an editor. Whether the result reaches the file depends on remembering the copy. With the new lines, addToStringSet("k", "a", "c") reads {a} as a copy. Adding "a" returns false and adding "c" returns true, so changed is true and {a, c} is applied; the call returns true. Suppose instead "k" is absent and the caller calls removeFromStringSet("k", "x"). getStringSet gives null, the method returns false, and the file is untouched.

Like incrementInt, add and remove are not atomic across threads. Two concurrent calls on the same key can each read the old set and the later apply wins. I keep that consistent with the existing counter rather than adding locking that no other method in the class has. Callers that need atomicity can still serialise their own access.

Comments need small updates. The header comment gains a sentence saying sets are copied on the way in and out. The getPreferences javadoc gains a warning that sets read through the raw object are the framework's own and must not be modified, unlike the copies the helper returns. Nothing else changes. The existing getters and setters, the cache in getInstance, getMultiProcessPreferences and the stored format of existing keys are untouched. The calls made elsewhere in the program, such as getBooleanOrDefault and commitBoolean on "cleaner_cache", keep working as before.

Tests should pin down several behaviours. Mutating a set returned by getStringSet does not change what a second getStringSet returns. Mutating the set passed to putStringSet afterwards does not change the stored value. getStringSetOrDefault returns def only for an absent key. addToStringSet returns false and writes nothing when every value is already present. removeFromStringSet on an absent key returns false and leaves the key absent, and removing the last member leaves an empty set. A value added through addToStringSet survives reopening the file; with the framework's own set mutated in place, that is exactly what fails.

I also check that putStringSet with null removes the key, so getStringSet returns null afterwards. I check that commitStringSet returns true on a normal write. And I check that stringSetContains is false for an absent key and true for a present member.

@@ -6,6 +6,8 @@
  * for an editor, stages one change, then either calls apply, returning nothing, or commit,
  * returning its success flag. Each method also runs calls to other classes inside blocks gated by
  * FeatureFlags2.enabled. The shown logic never reads their results.
+ * String sets are copied on the way in and on the way out, so callers never share a set with the
+ * framework's in-memory cache.
  */
 package com.to.base.common;
 
@@ -71,7 +73,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances hold no state besides the wrapped file, so two helpers made for the same name share
@@ -290,6 +294,17 @@
     }
 
     /**
+     * Copies a string set so that neither the caller nor the framework holds a set the other can
+     * change; null stays null, which the editor treats as a removal.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+
+    /**
      * Shared by every write method below. Each call yields an editor whose staged changes stay
      * invisible until apply or commit is called on it.
      */
@@ -385,8 +400,19 @@
     }
 
     /**
+     * Returns a fresh copy of the stored set, or null when the key is absent. The copy may be
+     * modified freely; changes reach the file only through putStringSet or commitStringSet. Like
+     * the other getters, it throws ClassCastException if the key holds another type.
+     */
+    public Set<String> getStringSet(String key) {
+        return copyOf(preferences.getStringSet(key, null));
+    }
+
+    /**
      * Exposes the wrapped object for operations the helper lacks, such as listeners or reading all
      * entries. Writes made through it are seen by this helper, since both use the same object.
+     * Sets read through it are the framework's own objects and must not be modified, unlike the
+     * copies getStringSet returns.
      */
     public SharedPreferences getPreferences() {
         if (FeatureFlags2.enabled) {
@@ -495,6 +521,68 @@
     }
 
     /**
+     * Adds the given values to the set stored under key and writes the result back with apply.
+     * Example: an absent key with "a", "b" is stored as {a, b}; a stored {a} with "a", "c" becomes
+     * {a, c}. Returns true only if at least one value was new; nothing is written otherwise, and a
+     * null or empty array returns false at once.
+     */
+    public boolean addToStringSet(String key, String... values) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+
+        Set<String> set = getStringSet(key);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+
+        boolean changed = false;
+        for (String value : values) {
+            // Set.add reports whether the value was absent, so duplicates leave changed alone.
+            if (set.add(value)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes the given values from the set stored under key and writes the result back with
+     * apply. Returns true only if at least one value was present; an absent key, or a null or
+     * empty array, returns false without writing.
+     */
+    public boolean removeFromStringSet(String key, String... values) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+
+        Set<String> set = getStringSet(key);
+        if (set == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String value : values) {
+            if (set.remove(value)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // An emptied set is stored as empty rather than removed, so getStringSet then returns an
+        // empty set instead of null; use removeKeys to drop the key itself.
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
      * Stores one boolean through apply and returns without reporting whether the disk write
      * succeeded.
      */
@@ -803,6 +891,16 @@
     }
 
     /**
+     * Stores a copy of the given set through apply, so later changes to the caller's set do not
+     * leak into the file. Passing null is the same as removing the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        Editor editor = edit();
+        editor.putStringSet(key, copyOf(values));
+        editor.apply();
+    }
+
+    /**
      * String counterpart of commitBoolean; a null value removes the key and the result still
      * reports whether the commit succeeded.
      */
@@ -855,6 +953,16 @@
     }
 
     /**
+     * String set counterpart of commitBoolean; stores a copy of the given set synchronously and
+     * returns commit's success flag. A null set removes the key.
+     */
+    public boolean commitStringSet(String key, Set<String> values) {
+        Editor editor = edit();
+        editor.putStringSet(key, copyOf(values));
+        return editor.commit();
+    }
+
+    /**
      * Stores one float through apply without reporting whether the disk write succeeded.
      */
     public void putFloat(String key, float value) {
@@ -1092,6 +1200,18 @@
     }
 
     /**
+     * Returns def, as passed and without copying, only when the key is absent; a stored set, even
+     * an empty one, is returned as a fresh copy.
+     */
+    public Set<String> getStringSetOrDefault(String key, Set<String> def) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return copyOf(stored);
+    }
+
+    /**
      * An absent key reads as false, the same as a stored false; use getBooleanOrDefault to tell
      * the two apart.
      */
@@ -1256,4 +1376,13 @@
 
         return v;
     }
+
+    /**
+     * Reports whether value is in the set stored under key. The framework's set is only read, never
+     * modified, so no copy is made; an absent key gives false.
+     */
+    public boolean stringSetContains(String key, String value) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
 }
